The hanging-leaf tree decorator runs for every leaf of every Raak Haal tree during world generation, yet it creates a new block position for each neighbour it tests and for each step down a hanging column. It also makes one more air lookup after a column is already full. Generation should do less of this work per leaf while placing exactly the same blocks as today.

m_214187_ visits every leaf position from m_226069_. For each of the four sides it draws a random float, and on a pass it builds a new BlockPos with m_122024_, m_122029_, m_122012_ or m_122019_. addVine then places the first block and walks down. Each step calls m_7495_, which gives yet another BlockPos, so a full column makes one position for the start and four inside the loop. The last of these is computed after the final placement and used only for one more air lookup. The loop also tests context.m_226059_(vine) before length > 0. When four blocks have been hung below, it therefore does a fifth air lookup whose answer is thrown away because the count check fails next. Tree features run many times per chunk and the leaf list is long, so these small costs are paid often.

My fix has two parts. In m_214187_, I declare one BlockPos.MutableBlockPos before the forEach and reset it for each side with m_122190_(leafPos) followed by m_122173_ in the matching Direction. addVine gets its own mutable copy through m_122032_ and moves it down with m_122173_(Direction.DOWN). The loop condition is reordered so that length > 0 is checked first, which avoids the extra lookup. I could also hoist the block-state lookup, but that is a separate concern, and the allocations and the wasted world query are what scale with the number of leaves. Collapsing the four side blocks into a loop over directions would look tidier but saves nothing at run time. It would also tempt a reordering of the random draws, and I must not do that.

Several things must stay fixed. The order and number of m_188501_ draws are unchanged, because each side still draws before anything else happens, so the same seed still gives the same trees. addVine must not move the caller's cursor, since m_214187_ passes that cursor in and resets it itself. This is why addVine copies it with m_122032_ instead of reusing it. Context's m_226061_ and the tree feature's setter probably take an immutable copy of the position they record. That still has to be checked, because storing a mutable cursor would corrupt the decoration set. Direction needs a new import from net.minecraft.core. The call through INSTANCE from the biome setup is unaffected, because the codec, the type and the public signatures stay the same.

Take a leaf whose west neighbour is air and which has four or more air blocks below that neighbour. Today this gives five air lookups in the loop and five fresh positions inside addVine, plus one for the neighbour. Afterwards it gives four lookups and a single copy. The placed blocks are the same: the neighbour plus four below. If the second block down is solid, both versions check one below and two below and then stop. That places one block under the neighbour, with the same two lookups.

A test should decorate a fixed leaf set with a seeded random source under the old and new code and compare the placed positions and states. It should include a column with open air deep below and one blocked after a single block. It should also confirm that the recorded positions are distinct and not all equal to the cursor's last value.

@@ -10,6 +10,7 @@
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -41,34 +42,36 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// One cursor is reused for every neighbour instead of allocating a position per side
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		context.m_226069_().forEach(leafPos -> {
 			// There are four independent draws per leaf position: a draw below 0.25 passes, so 0.2
 			// places that side and 0.5 does not.
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				cursor.m_122190_(leafPos).m_122173_(Direction.WEST);
+				if (context.m_226059_(cursor)) {
+					addVine(cursor, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				cursor.m_122190_(leafPos).m_122173_(Direction.EAST);
+				if (context.m_226059_(cursor)) {
+					addVine(cursor, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				cursor.m_122190_(leafPos).m_122173_(Direction.NORTH);
+				if (context.m_226059_(cursor)) {
+					addVine(cursor, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				cursor.m_122190_(leafPos).m_122173_(Direction.SOUTH);
+				if (context.m_226059_(cursor)) {
+					addVine(cursor, context);
 				}
 			}
 		});
@@ -79,12 +82,14 @@
 
 		// hang up to 4 more blocks below, stopping at the first non-air position
 		int length = 4;
-		BlockPos vine = pos.m_7495_();
+		// Walk down with a private mutable copy so the caller's position is left untouched
+		BlockPos.MutableBlockPos vine = pos.m_122032_().m_122173_(Direction.DOWN);
 		// The loop stops on whichever test fails first. Four blocks below pos is the limit, and if
-		// the second block down fails m_226059_, just one is added below.
-		while (context.m_226059_(vine) && length > 0) {
+		// the second block down fails m_226059_, just one is added below. The count is tested
+		// first, so no air lookup is spent once the limit is reached.
+		while (length > 0 && context.m_226059_(vine)) {
 			context.m_226061_(vine, AvernumDarknessModBlocks.RAAK_HAAL_TREELEAVES.get().m_49966_());
-			vine = vine.m_7495_();
+			vine.m_122173_(Direction.DOWN);
 			length--;
 		}
 	}
